The rewarded cached, ready and loaded reports each spell out the same full argument list to AdEventReporter, and only the event code (60, 61 or 31) differs between them. Because the ad type, the "telsavio" tag and the long run of positional ids are repeated three times, a future correction can easily reach one event and miss the others. Those three reports should share a single definition of what they send, so that they cannot drift apart. Public signatures, default values, event codes and the data that reaches the reporter must all stay exactly as they are.

The reports with codes 60, 61 and 31 each call AdEventReporter.report with the same arguments. They pass the context, their event code, "rewarded", "telsavio", adSource, then adUnitId, adUnitName, adId, adCacheId, adCacheTime and adScenes by position, and finally groupBundleName by name. The only thing that distinguishes the three bodies is the integer on the second line.

That repetition is a weakness because most of the list is positional. adUnitId, adUnitName, adId and adCacheId are passed side by side, and adCacheId and adScenes at least are both String?. The compiler therefore says nothing if two such values are swapped in one copy. If the reporter's parameter order ever changes, the same correction has to be made three times, and a missed copy would probably show up only as odd analytics data for one event.

I want one private function, reportAdState, that holds the reporter call and takes the event code as a parameter. Each of the three public functions keeps its own signature and passes its own code, so the code still stands next to the event it belongs to. The parameters follow the reporter's order: context, code, source, ids, cache time, scenes, bundle name. That way the values run in the same sequence at both levels, and a reader can compare them directly.

I considered drawing the shown event, code 41, into the same function, since it starts with the same arguments. It also passes adShowTime, which the three events here leave out. To share one function I would need either a nullable show time with a branch, or a copy of the reporter's default value for that field. The first adds logic to something that is plain forwarding, and the second creates a new value that could drift from the reporter. Leaving show time out of the shared function keeps the omission exactly as it is today.

For the same reason the shared call must keep groupBundleName as a named argument. In the present calls it comes after adScenes by name, which lets the reporter's parameters in between fall back to their defaults. Passing it by position could bind it to a different parameter. Between the public functions and reportAdState a positional bundle name is fine, because there it directly follows adScenes and nothing is skipped.

Two inputs show that nothing changes. Take a cached report with source "src", ids "u1", "Main", "a1" and "c1", cache time 500, scenes "home" and bundle "bundle". Today the reporter receives 60, "rewarded", "telsavio", "src", those four ids, 500, "home" and the named bundle "bundle". With the shared function the same values arrive in the same order. For a loaded report that leaves out adCacheId, adCacheTime and adScenes, the public function still fills in "", -1 and "" before it forwards, so the reporter again gets code 31 with those values.

The defaults therefore belong on the public functions only. reportAdState declares none, so a caller inside this object that forgets a value fails to compile instead of silently sending an empty id. The nullable types stay as well: a null bundle name or null scenes is passed on as null, just as now. One detail still has to be checked at compile time. The code is a literal today and becomes an Int parameter, which fits as long as the reporter declares the code as Int, as it probably does. The header comment also needs a small correction, because it says that each function sets an event code, and that will hold only for the public ones.

A test should record the reporter's arguments for all three events, using a distinct value for every id so that a swap is caught. It should assert codes 60, 61 and 31, and check one call that relies on the defaults and one with a null bundle name. It should also confirm that show time still arrives as the reporter's own default for these events.

@@ -1,5 +1,5 @@
 /*
- * Sends rewarded ad lifecycle events through AdEventReporter. Each function fixes the ad type
+ * Sends rewarded ad lifecycle events through AdEventReporter. Each public function sets the ad type
  * "rewarded", the "telsavio" tag and an integer event code, then forwards the caller's details.
  * For functions of the same name the codes match those InterstitialReports sends, and reportCached
  * (60) and reportReady (61) exist only here. Load, cache, ready, show and close events use report,
@@ -49,11 +49,8 @@
         adCacheId: String? = "", adCacheTime: Long = -1, adScenes: String? = "",
         groupBundleName: String?
     ) {
-        AdEventReporter.report(context,
-            60,
-            "rewarded", "telsavio", adSource,
-            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes,
-            groupBundleName = groupBundleName)
+        reportAdState(context, 60, adSource,
+            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes, groupBundleName)
     }
 
     /**
@@ -127,11 +124,8 @@
         adCacheId: String? = "", adCacheTime: Long = -1, adScenes: String? = "",
         groupBundleName: String?
     ) {
-        AdEventReporter.report(context,
-            61,
-            "rewarded", "telsavio", adSource,
-            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes,
-            groupBundleName = groupBundleName)
+        reportAdState(context, 61, adSource,
+            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes, groupBundleName)
     }
 
     /**
@@ -188,11 +182,8 @@
         adCacheId: String? = "", adCacheTime: Long = -1, adScenes: String? = "",
         groupBundleName: String?
     ) {
-        AdEventReporter.report(context,
-            31,
-            "rewarded", "telsavio", adSource,
-            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes,
-            groupBundleName = groupBundleName)
+        reportAdState(context, 31, adSource,
+            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes, groupBundleName)
     }
 
     /**
@@ -213,4 +204,21 @@
             adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes,
             groupBundleName = groupBundleName, adShowTime = adShowTime)
     }
+
+    /**
+     * Shared by reportCached, reportReady and reportLoaded, which differ only in event code. The
+     * error and show time fields are not passed, so the reporter's defaults are sent for them.
+     */
+    private fun reportAdState(
+        context: Context, eventCode: Int, adSource: String,
+        adUnitId: String?, adUnitName: String?, adId: String?,
+        adCacheId: String?, adCacheTime: Long, adScenes: String?,
+        groupBundleName: String?
+    ) {
+        AdEventReporter.report(context,
+            eventCode,
+            "rewarded", "telsavio", adSource,
+            adUnitId, adUnitName, adId, adCacheId, adCacheTime, adScenes,
+            groupBundleName = groupBundleName)
+    }
 }
